When an answer is submitted, a success result that carries no usable answer URL still opens the answer detail page with a missing URL. A result that is not a String makes the cast throw instead. When the request fails, the user always sees the same generic network toast, even if the failure came with a reason. Both cases should give the user accurate feedback.

The submit task's success callback passes its result straight into handleSuccess with a cast to String. handleSuccess stores that value in resultUrl, closes the loading dialog, shows the success toast and calls openResultPage. That method puts resultUrl into the bundle under "data_key_url" with no check. A null or empty result therefore still starts AnswerDetailFragment, which then has no page to load. A result of any other type fails inside onSuccess with a ClassCastException before the dialog is closed. That exception is not caught anywhere in this file, so the loading dialog probably stays up. The error callback closes the dialog and always shows R.string.submit_network_error. It ignores the message it is given and drops the Throwable without printing it.

For the success path I check the result before handing it on. It must be a String, and TextUtils.isEmpty must be false for it. If the result fails either test, I still close the loading dialog, because reaching onSuccess means the server accepted the answer. I show the existing R.string.answer_submit_success toast and leave the page through finishPage, which also hides the keyboard. I could have reported this case as an error. That would tell the user their answer failed when it probably did not, and they might post it again. Reusing the existing success string also means I need no new resource. The old comment about the cast no longer describes the code, so I replace it with one that explains the check.

For the error path I show the message passed to onRequestError when it is not empty, and fall back to the generic network string otherwise. The Throwable is printed with printStackTrace, matching how the rest of this fragment reports caught exceptions. I guard it against null because the signature does not promise a value. I leave the code argument alone, since I would only be guessing at its meaning.

Some examples. If the task delivers null, today the user sees the success toast and then a detail page with a null "data_key_url". With the check, the user sees the success toast and goes back to the previous page. If it delivers an Integer such as 42, today the cast throws. Afterwards the result is handled the same way as null. If it delivers a real URL string, nothing changes and handleSuccess runs as before. If the request fails with message "Question closed", today the toast shows the generic network error; afterwards it shows "Question closed". With a null or empty message, the generic toast stays.

Tests should pin down that a null, empty or non-String success result does not start AnswerDetailFragment and does close the dialog. A valid URL should still open it. A non-empty error message should be the toast text, and an empty one should give the generic string. The resultUrl field comment stays true, since resultUrl is only written when a usable URL arrives.

@@ -137,7 +137,14 @@
     private AssistantAnswerTask submitCallback = new AssistantAnswerTask() {
         @Override
         public void onSuccess(Object result) {
-            // The result is cast to String, so the task must deliver the answer URL as a String.
+            // The task is expected to deliver the answer URL as a String. Anything else, or an
+            // empty URL, means the answer was accepted but there is no detail page to open.
+            if (!(result instanceof String) || TextUtils.isEmpty((String) result)) {
+                showLoading(false);
+                Toast.makeText(getActivity(), R.string.answer_submit_success, Toast.LENGTH_SHORT).show();
+                finishPage();
+                return;
+            }
             handleSuccess((String)result);
         }
 
@@ -156,7 +163,15 @@
         @Override
         public void onRequestError(Throwable error, int code, String message) {
             showLoading(false);
-            Toast.makeText(getActivity(), R.string.submit_network_error, Toast.LENGTH_SHORT).show();
+            if (error != null) {
+                error.printStackTrace();
+            }
+            // Prefer the reason reported with the failure; fall back to the generic network error.
+            if (!TextUtils.isEmpty(message)) {
+                Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(getActivity(), R.string.submit_network_error, Toast.LENGTH_SHORT).show();
+            }
         }
     };
 
